The tween tests check only part of what the actions do. The colour tween is checked only at its end, so a colour action that jumped straight to red would pass. Halfway through, scaleY, height and alpha are not checked at all. The reuse test never looks at height mid-way or at the final width. Nothing covers a single frame step longer than the tween's duration, which a stalled frame can produce. The tests should pin down the intermediate values of every tweened property and show that an overlong step still lands exactly on the target.

The first test builds one actor with five tweens on it and a second actor with a colour tween. It steps the first actor by half a second and then by another half. At the halfway point it checks x, y, scaleX and width. It then checks every property at the end with zero tolerance, except alpha. The colour actor, `tinted`, is stepped once by a full second and compared with `Color.RED`. Its intermediate state is never observed. A colour action that set the target on the first frame would satisfy that assertion just as well as a proper linear ease.

The same gap exists for three of the halfway values. `MoveAction(2f, 3f, 1f)` drives scaleX and scaleY, but only scaleX is checked at the midpoint. `MoveInterpolatedAction(50f, 60f, ...)` drives width and height, but only width is checked. `SizedWidget(0.2f, 1f)` drives alpha, and alpha is checked only at the end. A mistake that confused the two axes of a two-value tween, or an alpha tween that did not ease, would slip through.

Here are the expected midpoints, computed from the bounds and targets in the test. scaleY starts at 1 and ends at 3, so it gives 2. Height goes from 40 to 60, so it gives 50. Alpha goes from 1 to 0.2, so it gives 0.6. A fresh actor's colour is white. Halfway to red, red and alpha stay at 1, and green and blue fall from 1 to 0.5. I split `tinted.act(1f)` into two half-second steps and put the component checks between them. The existing equality with `Color.RED` stays after the second step, so no check is loosened. I also extend the halfway comment so it still lists what is being asserted.

In the reuse test, the first run leaves width and height at 10. After `restart()` and `setEnd(4f, 6f)`, a quarter second of a half-second tween is the midpoint. Width then reads 7, which is already asserted, and height should read 8 by the same arithmetic. At the end only height is checked against 6. I add the exact check of width against 4 and assert that the reused action reports itself complete. That shows the restart also resets the completion state, not only the start values.

The new case is an overlong step. I use the same bounds as the first test, with the size tween and the x tween from `RotateAction(110f, ...)`, and call `act(3f)` once. Under a linear ease without clamping, width would be extrapolated to 30 + 3 × 20 = 90 and x to 10 + 3 × 100 = 310. With clamping, they must be exactly 50 and 110, and height exactly 60. These actions are probably built on scene2d's temporal action, which clamps elapsed time to the duration. The test pins that behaviour down rather than assuming it. It also asserts `isComplete()` and that the actor has no actions left. A tween that overshoots would otherwise silently leave widgets the wrong size after a long frame.

I keep to calls the file already makes, in the same shape. That means the same constructors with the same argument patterns, `act`, `isComplete`, `hasActions`, and the getters on `Actor` and its `Color`. I do not pass `true` for the boolean flag. Its meaning is not established here, and a test built on a guess about it would be brittle. No import is needed. `assertTrue`, `assertFalse`, `Interpolation` and `Color` are already imported.

The header comment says each tween finishes on the exact target. I widen it to say this holds even when one step is longer than the duration, because the new case now enforces exactly that. Tolerances follow the existing convention. Intermediate values use 1e-4, final values use zero tolerance, and alpha keeps its existing 1e-6 at the end. The midpoint alpha uses the intermediate tolerance, since 0.6 is not exactly representable as a float.

@@ -1,7 +1,7 @@
 /*
  * Checks the tween actions and two widget actions on a plain scene2d actor: each takes its start
  * from the actor when it first runs, eases linearly to its target over its duration, and finishes
- * on the exact target.
+ * on the exact target, even when a single step is longer than the whole duration.
  */
 package app.actions;
 
@@ -32,16 +32,26 @@
         actor.addAction(new SizedWidget(0.2f, 1f));
         Actor tinted = new Actor();
         tinted.addAction(new ProgressWidget(Color.RED, 1f));
-        tinted.act(1f);
+        // A new actor is white; halfway to red keeps red and alpha at 1 and halves green and blue.
+        tinted.act(0.5f);
+        assertEquals(1f, tinted.getColor().r, 1e-4f);
+        assertEquals(0.5f, tinted.getColor().g, 1e-4f);
+        assertEquals(0.5f, tinted.getColor().b, 1e-4f);
+        assertEquals(1f, tinted.getColor().a, 1e-4f);
+        tinted.act(0.5f);
         assertEquals(Color.RED, tinted.getColor());
 
         // Halfway through one second: x 10 to 110 gives 60, y 20 to 220 gives 120, scale 1 to 2
-        // gives 1.5, width 30 to 50 gives 40.
+        // gives 1.5 and 1 to 3 gives 2, width 30 to 50 gives 40, height 40 to 60 gives 50, and
+        // alpha 1 to 0.2 gives 0.6.
         actor.act(0.5f);
         assertEquals(60f, actor.getX(), 1e-4f);
         assertEquals(120f, actor.getY(), 1e-4f);
         assertEquals(1.5f, actor.getScaleX(), 1e-4f);
+        assertEquals(2f, actor.getScaleY(), 1e-4f);
         assertEquals(40f, actor.getWidth(), 1e-4f);
+        assertEquals(50f, actor.getHeight(), 1e-4f);
+        assertEquals(0.6f, actor.getColor().a, 1e-4f);
         assertFalse(size.isComplete());
 
         actor.act(0.5f);
@@ -71,7 +81,27 @@
         actor.addAction(size);
         actor.act(0.25f);
         assertEquals(7f, actor.getWidth(), 1e-4f);
+        assertEquals(8f, actor.getHeight(), 1e-4f);
         actor.act(0.25f);
+        assertTrue(size.isComplete());
+        assertEquals(4f, actor.getWidth(), 0f);
         assertEquals(6f, actor.getHeight(), 0f);
     }
+
+    @Test
+    public void overlongStepStillEndsExactlyOnTheTarget() {
+        Actor actor = new Actor();
+        actor.setBounds(10f, 20f, 30f, 40f);
+        MoveInterpolatedAction size = new MoveInterpolatedAction(50f, 60f, 1f, false, Interpolation.linear);
+        actor.addAction(size);
+        actor.addAction(new RotateAction(110f, 1f, false, Interpolation.linear));
+        // One step of three seconds overshoots the one-second duration; without clamping, width
+        // would reach 90 and x 310, so the targets must hold exactly.
+        actor.act(3f);
+        assertTrue(size.isComplete());
+        assertEquals(50f, actor.getWidth(), 0f);
+        assertEquals(60f, actor.getHeight(), 0f);
+        assertEquals(110f, actor.getX(), 0f);
+        assertFalse(actor.hasActions());
+    }
 }
